Tidy up the view animation helpers. The show and dismiss helpers for alpha and scale, together with the click pulse, each spell out the same plumbing: the two alpha helpers write their own end listener although the file already has a helper for that, and the three scale helpers repeat identical horizontal and vertical setup. A tweak to one copy is easily missed in the others. Each piece of plumbing should live in one place. Callers must notice nothing: same signatures, default durations, scale and alpha values, end behaviour and returned animators, including on older Android versions.

The animation helpers here differ in very little: which property moves, between which values, for how long, and what happens at the end. The code around those differences is mostly copied. alphaShow and alphaDismiss each build an anonymous AnimatorListenerAdapter that overrides the two-argument onAnimationEnd and ignores isReverse. scaleShow and scaleDismiss already use onEnd for the same job, so half of the family uses the shared listener and half does not.

The scale side has its own repetition. scaleShow, scaleDismiss and scale2 each call ObjectAnimator.ofPropertyValuesHolder with one holder for scaleX and one for scaleY, and the values in each pair are always identical. Nothing ties the two lines together, so someone adjusting the pulse could change 1.1f on one axis and leave the other, and the view would distort. All three then set the duration from their argument. The real content of each is only a short run of floats.

For the alpha helpers, onEnd is the obvious tool, because it registers a listener on the two-argument end callback, as the hand-written objects do. alphaShow becomes VShow, then onEnd invoking the optional action, then duration and start. VShow must stay ahead of start so that the view is visible when the fade begins. I keep the existing start() call inside apply, since apply already hands the animator back and there is nothing to gain from touching that.

In alphaDismiss the decision at the end deserves care. Today it is written as action?.run with an elvis to VDismiss. The action returns Unit, which is never null, so the right side is reached only when there is no action. A plain if on action says exactly that. With alphaDismiss() the view goes to VDismiss at the end, before and after; with alphaDismiss { } the lambda receives the view and VDismiss is not called, before and after.

For the scale helpers I want one function that takes a duration and a vararg of floats and applies those floats to both axes. scaleBothAxes does that and returns an ObjectAnimator that has not been started. Taking a vararg instead of a from and a to matters because scale2 has three keyframes, 1, 1.1 and 1, while the other two have two. It leaves listeners and starting to the callers, since those are the parts that vary.

Visibility needs some thought. scaleShow and scaleDismiss are public inline functions, so their bodies are copied into call sites and may not call a private function, or a plain internal one. Making the builder public would add another helper to the app's vocabulary for no reason. Marking it @PublishedApi internal satisfies the compiler while signalling that it is plumbing. Dropping inline from the two helpers would also work, as their only lambda is noinline, but that changes declarations for no benefit to this cleanup.

The tempting next step is to move scale2 onto onEnd as well, and I decide against it. scale2 overrides the one-argument onAnimationEnd, while onEnd relies on the two-argument form, which the platform introduced with API 26. Earlier systems call only the one-argument method, so a pulse going through onEnd would never run its action there. On newer systems the two-argument default forwards to the one-argument method, so scale2 works on both. Its listener therefore stays, with a short comment, and the doc on onEnd states the limit so the difference does not look like an oversight.

The same limit already applies to the four show and dismiss helpers, because they use the two-argument callback today, directly or through onEnd. Their behaviour on older systems is therefore unchanged, for better or worse. Whether the app still supports anything below API 26 has to be checked in its build settings. If it does, correcting onEnd would be a deliberate behaviour change and belongs in separate work, where having one listener will make it easier.

Concretely, scaleShow() with its default currently gives an animator of 300 ms whose scaleX and scaleY both run from 0 to 1; scaleBothAxes(300, 0F, 1F) gives the same two properties, values and duration, and start2 still starts and returns it. scale2(200) gives 1, 1.1, 1 on both axes over 200 ms either way. The one reordering is that scaleShow and scaleDismiss now set the duration before attaching the end listener instead of after. Both still happen before the start, so it has no visible effect.

A test should pin down what callers depend on. For each scale helper it should check that the returned or running animator covers both axes with equal values and the requested duration. For alphaDismiss it should cover both branches: no action leaves the view dismissed, and a supplied action receives that view while the default dismissal stays out of the way. For scale2, running the action check on a system older than API 26 is the valuable case, if the app supports one, since that is where a careless unification would break.

@@ -121,11 +121,7 @@
  */
 inline fun View.alphaShow(durations: Long=500,noinline action:(()->Unit)?=null)= ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
     VShow(this@alphaShow)
-    this.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            action?.invoke()
-        }
-    })
+    this.onEnd{action?.invoke()}
     duration = durations
     start()
 }
@@ -136,13 +132,9 @@
  */
 inline fun View.alphaDismiss(durations: Long=500,noinline action:((View)->Unit)?=null)= ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
     val target=this@alphaDismiss
-    this.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            action?.run {
-                invoke(target)
-            }?:VDismiss(target)
-        }
-    })
+    this.onEnd{
+        if (action != null) action(target) else VDismiss(target)
+    }
     duration = durations
     start()
 }
@@ -151,30 +143,35 @@
  * Grows both axes from 0 to 1; the end action is attached through onEnd before start2 starts the
  * animator and returns it.
  */
-inline fun View.scaleShow(durations: Long=300,noinline action:(()->Unit)?=null)= ObjectAnimator.ofPropertyValuesHolder(
+inline fun View.scaleShow(durations: Long=300,noinline action:(()->Unit)?=null)= scaleBothAxes(durations, 0F, 1F).apply {
+    this.onEnd{action?.invoke()}
+}.start2()
+
+
+inline fun View.scaleDismiss(durations: Long=300,noinline action:(()->Unit)?=null)= scaleBothAxes(durations, 1F, 0F).apply {
+    this.onEnd{action?.invoke()}
+}.start2()
+
+/**
+ * Builds an animator that runs scaleX and scaleY through the same values, so the view keeps its
+ * proportions. It is not started; the caller attaches its end listener first. Published only
+ * because the public inline helpers above call it.
+ */
+@PublishedApi
+internal fun View.scaleBothAxes(durations: Long,vararg values: Float): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
     this,
-    PropertyValuesHolder.ofFloat("scaleX", 0F, 1F),
-    PropertyValuesHolder.ofFloat("scaleY", 0F, 1F)
+    PropertyValuesHolder.ofFloat("scaleX", *values),
+    PropertyValuesHolder.ofFloat("scaleY", *values)
 ).apply {
-    this.onEnd{action?.invoke()}
     duration = durations
-  }.start2()
-
-
-inline fun View.scaleDismiss(durations: Long=300,noinline action:(()->Unit)?=null)= ObjectAnimator.ofPropertyValuesHolder(
-    this,
-    PropertyValuesHolder.ofFloat("scaleX", 1F, 0F),
-    PropertyValuesHolder.ofFloat("scaleY", 1F, 0F)
-).apply {
-    this.onEnd{action?.invoke()}
-    duration = durations
-}.start2()
+}
 
 
 
 /**
  * Runs the action with the isReverse flag of the two-argument end callback and returns the same
- * animator, so it can sit in a builder chain.
+ * animator, so it can sit in a builder chain. Systems before API 26 never call that form of the
+ * callback, so the action does not run there.
  */
 fun ValueAnimator.onEnd(action:(Boolean)->Unit)= apply {
     this.addListener(object : AnimatorListenerAdapter() {
@@ -238,12 +235,9 @@
  * also fires if the animator is cancelled.
  */
 fun View.scale2(durations: Long,action: () -> Unit) {
-    val animator = ObjectAnimator.ofPropertyValuesHolder(
-        this,
-        PropertyValuesHolder.ofFloat("scaleX", 1F,1.1f,1f),
-        PropertyValuesHolder.ofFloat("scaleY", 1F,1.1f,1f)
-    )
-    animator.duration = durations
+    val animator = scaleBothAxes(durations, 1F, 1.1f, 1f)
+    // Keeps the one-argument callback instead of onEnd, because the action must also run on
+    // systems before API 26.
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             action()
